On this menu screen the banner and native ad calls are each wrapped so that a failing ad is ignored, but the interstitial calls made on back press, btn1 and btn2 are not. If one of those calls throws, the exception escapes the click or back handler and the app crashes. For types "0" and "2" the next screen never opens. For type "3" the screen has already been started, yet the app still crashes. A failing interstitial should cost only the ad. The user should still reach the screen they asked for, and it should open exactly once.

Every navigation path on this screen goes through the same gate. The back press checks backAdFlag, adStatus, adsFlag, the two network flags and backInterstitialType. btn1 and btn2 check the same things except backAdFlag, and read interstitialType. When the gate passes with type "0" or "2", the startActivity call sits inside a lambda handed to AdConfig.getInstance(...).showInterstitialType0 or showInterstitialType2. For those two types, whether the next screen opens depends entirely on that call returning normally and later running the callback. With type "3" the activity is started first, and showInterstitialType3 is called afterwards with an empty callback.

None of these interstitial calls is guarded. In the same onCreate, each showBannerTypeN and showNativeTypeN call has its own try with an empty catch, and the comment says ad loading failures are ignored. So the file already treats ad calls as something that may throw. The interstitial calls simply never got the same treatment.

The exception can come from getInstance or from the show method itself, probably from a missing unit, a context problem or an SDK state issue. Either way it propagates out of onClick or onBackPressed on the main thread. That is an uncaught exception and it ends the process.

Take btn1 with adsFlag "1", adStatus 1, adNetworkFlag 1 and interstitialType "0", and suppose showInterstitialType0 throws before it registers anything. Today the lambda is never invoked, Pita_ikjuo is never started and the exception crashes the app. With the new lines the exception is caught. The local flag is still false, so the catch starts Pita_ikjuo directly, which is exactly what the non-ad branches of the same handler already do.

Now take the back press with backAdFlag "1", adStatus 1, adsFlag "1", altAdNetworkFlag 1 and backInterstitialType "3", and suppose showInterstitialType3 throws. Today Pita_aswer has already been requested by startActivity on the line before, but the exception still escapes onBackPressed and takes the app down while the new screen is opening. With the new lines the call sits in a try with an empty catch, like the banner calls. Navigation is already under way, so there is nothing to fall back to and the failure is simply ignored.

The harder part is types "0" and "2". A plain catch that starts the target screen would be wrong if the show method has already run the callback and then thrown. That is plausible: when no ad is ready it probably calls the callback at once and then tries to preload the next ad, and the preload could fail. A blind fallback would then start Pita_aswer, Pita_ikjuo, Pita_qsert or Pita_aswty twice. To avoid that, each of these branches declares a final one-element boolean array named opened. The lambda sets opened[0] to true as its first statement, and the catch starts the target only when opened[0] is still false. An array is used because the lambda can only capture effectively final locals, and nothing outside the file has to change for this.

opened[0] is set before startActivity rather than after it on purpose. If the callback runs synchronously and startActivity itself throws, the exception travels back through the show call into the catch. There, opened[0] is true, so the catch does not try to start the same screen again. The failure is swallowed instead of crashing. Retrying would most likely throw the same exception again, this time uncaught.

One edge case stays open. The show call could throw and still deliver the callback later, asynchronously. The catch would then have started the screen while opened[0] was false, and the late callback would start it a second time. I am treating that as not happening: a call that fails by throwing has probably not kept the callback for later. That assumption about AdConfig still has to be checked.

I considered a single helper that takes the type and a follow-up action. That would remove the triplicated gate, but the callback parameter of the show methods is an AdConfig type I should not assume is Runnable. The per-type branches also differ in order, since type "3" navigates first. Wrapping each call in place keeps the structure the file already uses for banners, keeps every branch readable on its own, and changes nothing when the calls succeed.

btn2 needs the same change with its destination choice. The fallback in the catch repeats the alternateScreenFlag test, opening Pita_qsert for 1 and Pita_aswty otherwise. It is evaluated at the moment of the catch, which is the same moment the direct branches would read it. The existing comment says that in the callback cases the flag is read when the callback runs, and that stays true. I extend that comment to cover the failure path. I also keep the btn2 comment about type "3", since its ad call still follows navigation with an empty callback.

Several comments have to be mended. The back handler's note that whether and when Pita_aswer opens rests on the AdConfig call is no longer wholly true, so it now says the screen is started directly when the call throws before the callback has run. The btn1 comment gets a sentence pointing to the same failure handling. The class header says that combinations other than the gated ones skip the ad and start the screen directly. It gains a sentence saying that a throwing interstitial call also ends in the target screen, unless the callback already started it.

Nothing changes on the success path. The same methods are called with the same arguments and the same interstitialUnit, in the same order relative to startActivity. The non-ad branches, the unmatched-type else branches, the permission block, the banner and native code, the qureca layouts and the qureca method are untouched. Pita_aswty and Pita_qwsdr still start this activity with a plain Intent, and that keeps working unchanged.

A test should drive each handler with the gate open and an AdConfig that throws from the show method. For types "0" and "2" it should assert that exactly one start of the expected activity is recorded. For type "3" it should assert one start and no crash. A second case should use an AdConfig whose show method invokes the callback synchronously and then throws, and check that the target is still started only once. For btn2, both values of alternateScreenFlag are worth covering on the fallback path, to show that Pita_qsert or Pita_aswty is picked exactly as on the direct path.

Finally, with a well-behaved AdConfig that returns normally, a regression check should show the old behaviour unchanged. The callback starts the screen, opened[0] becomes true and is never read, and no extra activity start occurs.

@@ -6,7 +6,8 @@
  * layouts and wires btn1 and btn2. Each navigation path, back included, walks the same gate:
  * adsFlag "1" with adStatus 1, then either network flag equal to 1, then a type string that
  * chooses which interstitial call wraps the startActivity. Any other combination skips the ad and
- * starts the target screen directly.
+ * starts the target screen directly. When an interstitial call throws, the failure is ignored and
+ * the target screen is still started, unless the call's callback has already started it.
  */
 package com.dradalor.meterasathi.Pita;
 
@@ -51,21 +52,42 @@
             if(AdConfig.adsFlag.equals("1")){
                 if(AdConfig.adNetworkFlag==1 || AdConfig.altAdNetworkFlag==1){
                     // For types "0" and "2" the start of Pita_aswer is handed to AdConfig as a
-                    // callback, so whether and when it opens rests on that call. Type "3" starts
-                    // Pita_aswer first and passes an empty callback, so the ad is requested after
-                    // navigation has begun.
+                    // callback. If that call throws before the callback has run, Pita_aswer is
+                    // started here instead, so a failing ad never leaves the back press without a
+                    // destination. Type "3" starts Pita_aswer first and passes an empty callback,
+                    // so the ad is requested after navigation has begun and a failure of that
+                    // request is ignored.
                     if(AdConfig.backInterstitialType.equals("0")){
-                        AdConfig.getInstance(Pita_sndmn.this).showInterstitialType0(Pita_sndmn.this, () -> {
-                            startActivity(new Intent(Pita_sndmn.this, Pita_aswer.class));
-                        }, AdConfig.interstitialUnit);
+                        final boolean[] opened = {false};
+                        try {
+                            AdConfig.getInstance(Pita_sndmn.this).showInterstitialType0(Pita_sndmn.this, () -> {
+                                opened[0] = true;
+                                startActivity(new Intent(Pita_sndmn.this, Pita_aswer.class));
+                            }, AdConfig.interstitialUnit);
+                        }catch (Exception e){
+                            if(!opened[0]){
+                                startActivity(new Intent(Pita_sndmn.this, Pita_aswer.class));
+                            }
+                        }
                     } else if (AdConfig.backInterstitialType.equals("2")) {
-                        AdConfig.getInstance(Pita_sndmn.this).showInterstitialType2(Pita_sndmn.this, () -> {
-                            startActivity(new Intent(Pita_sndmn.this, Pita_aswer.class));
-                        }, AdConfig.interstitialUnit);
+                        final boolean[] opened = {false};
+                        try {
+                            AdConfig.getInstance(Pita_sndmn.this).showInterstitialType2(Pita_sndmn.this, () -> {
+                                opened[0] = true;
+                                startActivity(new Intent(Pita_sndmn.this, Pita_aswer.class));
+                            }, AdConfig.interstitialUnit);
+                        }catch (Exception e){
+                            if(!opened[0]){
+                                startActivity(new Intent(Pita_sndmn.this, Pita_aswer.class));
+                            }
+                        }
                     } else if (AdConfig.backInterstitialType.equals("3")) {
                         startActivity(new Intent(Pita_sndmn.this, Pita_aswer.class));
-                        AdConfig.getInstance(Pita_sndmn.this).showInterstitialType3(Pita_sndmn.this, () -> {
-                        }, AdConfig.interstitialUnit);
+                        try {
+                            AdConfig.getInstance(Pita_sndmn.this).showInterstitialType3(Pita_sndmn.this, () -> {
+                            }, AdConfig.interstitialUnit);
+                        }catch (Exception e){
+                        }
                     } else {
                         // Any other backInterstitialType, such as "1", shows no ad and navigates
                         // at once.
@@ -187,21 +209,40 @@
             public void onClick(View v) {
                 // Same gate as the back handler, but driven by interstitialType and leading to
                 // Pita_ikjuo. With type "3" the activity starts first and the ad call follows with
-                // an empty callback.
+                // an empty callback. A throwing ad call is handled as on the back press.
                 if(AdConfig.adsFlag.equals("1") && AdConfig.adStatus==1){
                     if(AdConfig.adNetworkFlag==1 || AdConfig.altAdNetworkFlag==1){
                         if(AdConfig.interstitialType.equals("0")){
-                            AdConfig.getInstance(Pita_sndmn.this).showInterstitialType0(Pita_sndmn.this, () -> {
-                                startActivity(new Intent(Pita_sndmn.this, Pita_ikjuo.class));
-                            }, AdConfig.interstitialUnit);
+                            final boolean[] opened = {false};
+                            try {
+                                AdConfig.getInstance(Pita_sndmn.this).showInterstitialType0(Pita_sndmn.this, () -> {
+                                    opened[0] = true;
+                                    startActivity(new Intent(Pita_sndmn.this, Pita_ikjuo.class));
+                                }, AdConfig.interstitialUnit);
+                            }catch (Exception e){
+                                if(!opened[0]){
+                                    startActivity(new Intent(Pita_sndmn.this, Pita_ikjuo.class));
+                                }
+                            }
                         } else if (AdConfig.interstitialType.equals("2")) {
-                            AdConfig.getInstance(Pita_sndmn.this).showInterstitialType2(Pita_sndmn.this, () -> {
-                                startActivity(new Intent(Pita_sndmn.this, Pita_ikjuo.class));
-                            }, AdConfig.interstitialUnit);
+                            final boolean[] opened = {false};
+                            try {
+                                AdConfig.getInstance(Pita_sndmn.this).showInterstitialType2(Pita_sndmn.this, () -> {
+                                    opened[0] = true;
+                                    startActivity(new Intent(Pita_sndmn.this, Pita_ikjuo.class));
+                                }, AdConfig.interstitialUnit);
+                            }catch (Exception e){
+                                if(!opened[0]){
+                                    startActivity(new Intent(Pita_sndmn.this, Pita_ikjuo.class));
+                                }
+                            }
                         } else if (AdConfig.interstitialType.equals("3")) {
                             startActivity(new Intent(Pita_sndmn.this, Pita_ikjuo.class));
-                            AdConfig.getInstance(Pita_sndmn.this).showInterstitialType3(Pita_sndmn.this, () -> {
-                            }, AdConfig.interstitialUnit);
+                            try {
+                                AdConfig.getInstance(Pita_sndmn.this).showInterstitialType3(Pita_sndmn.this, () -> {
+                                }, AdConfig.interstitialUnit);
+                            }catch (Exception e){
+                            }
                         } else {
                             startActivity(new Intent(Pita_sndmn.this, Pita_ikjuo.class));
                         }
@@ -225,22 +266,47 @@
                         if(AdConfig.interstitialType.equals("0")){
                             // In the callback cases, alternateScreenFlag is read when the callback
                             // runs, not when the button is pressed, so a change to it in between
-                            // changes the destination.
-                            AdConfig.getInstance(Pita_sndmn.this).showInterstitialType0(Pita_sndmn.this, () -> {
-                                if(AdConfig.alternateScreenFlag==1){
-                                    startActivity(new Intent(Pita_sndmn.this, Pita_qsert.class));
-                                } else {
-                                    startActivity(new Intent(Pita_sndmn.this, Pita_aswty.class));
+                            // changes the destination. If the ad call throws before the callback
+                            // has run, the flag is read in the catch and the screen opens there.
+                            final boolean[] opened = {false};
+                            try {
+                                AdConfig.getInstance(Pita_sndmn.this).showInterstitialType0(Pita_sndmn.this, () -> {
+                                    opened[0] = true;
+                                    if(AdConfig.alternateScreenFlag==1){
+                                        startActivity(new Intent(Pita_sndmn.this, Pita_qsert.class));
+                                    } else {
+                                        startActivity(new Intent(Pita_sndmn.this, Pita_aswty.class));
+                                    }
+                                }, AdConfig.interstitialUnit);
+                            }catch (Exception e){
+                                if(!opened[0]){
+                                    if(AdConfig.alternateScreenFlag==1){
+                                        startActivity(new Intent(Pita_sndmn.this, Pita_qsert.class));
+                                    } else {
+                                        startActivity(new Intent(Pita_sndmn.this, Pita_aswty.class));
+                                    }
                                 }
-                            }, AdConfig.interstitialUnit);
+                            }
                         } else if (AdConfig.interstitialType.equals("2")) {
-                            AdConfig.getInstance(Pita_sndmn.this).showInterstitialType2(Pita_sndmn.this, () -> {
-                                if(AdConfig.alternateScreenFlag==1){
-                                    startActivity(new Intent(Pita_sndmn.this, Pita_qsert.class));
-                                } else {
-                                    startActivity(new Intent(Pita_sndmn.this, Pita_aswty.class));
+                            final boolean[] opened = {false};
+                            try {
+                                AdConfig.getInstance(Pita_sndmn.this).showInterstitialType2(Pita_sndmn.this, () -> {
+                                    opened[0] = true;
+                                    if(AdConfig.alternateScreenFlag==1){
+                                        startActivity(new Intent(Pita_sndmn.this, Pita_qsert.class));
+                                    } else {
+                                        startActivity(new Intent(Pita_sndmn.this, Pita_aswty.class));
+                                    }
+                                }, AdConfig.interstitialUnit);
+                            }catch (Exception e){
+                                if(!opened[0]){
+                                    if(AdConfig.alternateScreenFlag==1){
+                                        startActivity(new Intent(Pita_sndmn.this, Pita_qsert.class));
+                                    } else {
+                                        startActivity(new Intent(Pita_sndmn.this, Pita_aswty.class));
+                                    }
                                 }
-                            }, AdConfig.interstitialUnit);
+                            }
                         } else if (AdConfig.interstitialType.equals("3")) {
                             if(AdConfig.alternateScreenFlag==1){
                                 startActivity(new Intent(Pita_sndmn.this, Pita_qsert.class));
@@ -248,9 +314,13 @@
                                 startActivity(new Intent(Pita_sndmn.this, Pita_aswty.class));
                             }
                             // Navigation has already been started above, so this ad call is made
-                            // while the next screen is opening and its callback is left empty.
-                            AdConfig.getInstance(Pita_sndmn.this).showInterstitialType3(Pita_sndmn.this, () -> {
-                            }, AdConfig.interstitialUnit);
+                            // while the next screen is opening, its callback is left empty and a
+                            // failure of the call is ignored.
+                            try {
+                                AdConfig.getInstance(Pita_sndmn.this).showInterstitialType3(Pita_sndmn.this, () -> {
+                                }, AdConfig.interstitialUnit);
+                            }catch (Exception e){
+                            }
                         } else {
                             if(AdConfig.alternateScreenFlag==1){
                                 startActivity(new Intent(Pita_sndmn.this, Pita_qsert.class));
